The overview table only opens a row's details through the "Details for selected peptide" button. Double-clicking a row, which is what most users try first, does nothing. The button is also always enabled, so clicking it before choosing a row silently does nothing and gives no hint why. Double-clicking a row should open the same details frame the button opens. The button should be available only while a row is selected, so it is clear when it will do something. A tooltip on the button should mention the double-click shortcut.

The panel puts a JXTable inside a scroll pane and places two buttons below it. The only route to a row's details is `jButton1`. Its action listener calls `jButton1ActionPerformed`, which reads `getSelectedRow()`, maps the view index to the model index, and runs only when the result is above -1. When nothing is selected the whole body is skipped. The user clicks an enabled button and nothing happens. The table itself has no mouse handling, so a double-click on a row only selects it. Because `initComponents` calls `setEditable(false)`, it does not start an editor either.

The details logic already lives behind the button handler and ignores its `ActionEvent`. I would rather not duplicate that logic or call the handler with a fake event. So I turn the handler into a one-line delegate to a private method holding the existing body. The row lookup, the CID/ETD mapping, `processPep` and the desktop placement stay exactly as they are. Both the button and the table's double-click then go through that one method. The existing comment about skipping the action when the selected row is -1 stays true, because the check is unchanged.

For the double-click I add a `MouseAdapter` to `overViewXTable` in the constructor. It reacts when `getClickCount()` is 2, the click is a left-button click (`SwingUtilities.isLeftMouseButton`), and `rowAtPoint` finds a real row. The row check matters because when the rows do not fill the viewport, a double-click on the empty area below them would otherwise open details for whatever row was selected before. By the second click the row is already selected, because the first press selects it. So the shared method reads the row the user just clicked, and the view-to-model conversion still handles sorted or filtered views.

For the button state I register a `ListSelectionListener` on the table's selection model. It calls `jButton1.setEnabled(overViewXTable.getSelectedRow() > -1)` and skips events whose value is still adjusting, so a drag-selection does not toggle the button many times. It has to be registered after `setModel(validater.generateValidationResults())`. That call clears the selection, and registering after it avoids reacting to the placeholder model. The selection model object itself survives `setModel`, so the listener keeps working. The button starts disabled in the constructor because no row is selected right after the model is set.

I considered disabling the button inside `initComponents` instead. That method is form-style setup, and the real model only arrives in the constructor. Tying the enabled state to the selection right where the real model is installed keeps the logic in one place. In `initComponents` I only add a tooltip text, since that is a static property of the button.

Two examples. Suppose the table is filled and the user double-clicks row 3, which holds "ETD" in column 1 and query 12 in column 2. Today nothing opens. After the change, the details frame opens with `etdUsingCid` and the title starts "Details: 12/". That is the same result the button gives for that row. Now suppose no row is selected. Today the button looks clickable and does nothing. After the change it is greyed out until a row is picked, and it becomes enabled as soon as any row is selected.

Edge cases. A right-button double-click does nothing. A double-click while a details frame is already open opens another frame, just as pressing the button twice does today. If sorting changes the selection, the listener fires and the enabled state follows. The export button is untouched, and nothing public changes: the constructor signature and the behaviour of the button on a selected row stay the same.

A test should build the panel with a stub validater model. It should check that `jButton1` is disabled at first, enabled after `setRowSelectionInterval(0, 0)`, and disabled again after `clearSelection()`. It should also check that a synthetic double-click `MouseEvent` on a row reaches the details path, while one below the last row does not.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -20,6 +22,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -53,6 +58,28 @@
         overViewXTable.setColumnControlVisible(true);
         overViewXTable.packAll();
 
+        // The details button only does something with a row selected, so its enabled state
+        // follows the selection. It starts disabled because setModel above cleared the selection.
+        jButton1.setEnabled(false);
+        overViewXTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                if(!evt.getValueIsAdjusting())
+                    jButton1.setEnabled(overViewXTable.getSelectedRow() > -1);
+            }
+        });
+
+        // A left double click on a row opens the same details frame as the details button.
+        // Clicks below the last row are ignored, so they cannot reopen an older selection.
+        overViewXTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if(evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+                        && overViewXTable.rowAtPoint(evt.getPoint()) > -1)
+                    showDetailsForSelectedRow();
+            }
+        });
+
         this.validate();
 
 
@@ -86,6 +113,7 @@
         jScrollPaneTable.setViewportView(overViewXTable);
 
         jButton1.setText("Details for selected peptide");
+        jButton1.setToolTipText("Opens details for the selected row; double-clicking a row does the same");
         jButton1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -130,7 +158,12 @@
 
     }
 
-private void jButton1ActionPerformed(ActionEvent evt) {                                         
+private void jButton1ActionPerformed(ActionEvent evt) {
+    showDetailsForSelectedRow();
+}
+
+/** Opens the details frame for the selected row; shared by the details button and double click. */
+private void showDetailsForSelectedRow() {
 
             // getSelectedRow returns -1 when nothing is selected, and then the whole action is
             // skipped. Otherwise the view index is mapped to the model index, so a sorted or
